The helpers that save and read cells always target model M's cube, so the second model built for the subtraction case can only be checked through its stored aggregation factor. Nothing shows that a parent really takes a member imported as subtracted off its sum, or that an increment on that member lowers the parent. The tests should be able to save and read cells in any fixture model's cube. A new case should pin down the parent arithmetic for a subtracted member, with existing checks kept as they are.

Today the class has two helpers, `save` and `read`, and both are fixed to model M. `save` builds a `BizDataModelCUDRequest(M, M + 8)` and `read` builds a `BizDataModelRequest(M, M + 8)`. Every test that goes through them works against `CUBE`, the cube that `@BeforeClass` builds from `EpbsModelCacheHelper.get(M)`. That suits the first three tests, which all share one cube and stay apart by using separate accounts and leaving the Entity member count at three.

The fourth test, `aMemberImportedAsSubtractedGoesIntoTheCubeWithFactorMinusOne`, builds its own model under base id 9_110_000 so that it does not touch `CUBE`. It turns the import text for subtraction into the stored operator with `MemberExcelVO.transAggoprt`, writes that operator onto E2 (m+12) and builds the cube. It then checks only one thing: that `olap_member` holds `faggfactor` -1 for E2. That is a check on stored data. It says nothing about what a reader of the cube sees. The point of importing a member as subtracted is that its parent reads the difference, and the test cannot show that because the only way it has to save or read cells is hard-wired to M.

So the gap is in the helpers, not in the services. I want `save` and `read` to keep their present shape and meaning for the existing tests. Beside them I want variants that take the base id of the model whose multi business model they target. The base id convention is already visible in the file: the business model is always base + 8, both in the setup and in the factor test's `initBizModelOLAPBase(m + 8, ...)`. I add `saveTo(long base, boolean increment, Object[]... cells)` and `readFrom(long base, String account, String... entities)`. `save` and `read` delegate to them with M. That way `save(false, ...)` and `read("A1", "E1", "E0")` in the existing tests still build exactly the requests they build now.

I considered overloading the names instead. Java would resolve them, because a boolean or a String first argument cannot bind to a long. But `save(m, false, ...)` reads too much like `save(false, ...)`, and in a test file that is a trap. Distinct names make it obvious at the call site which cube a line touches. I also considered making the base a static field that a test could switch. That would make the tests order-dependent, which the header comment explicitly promises they are not.

The second piece is the model setup for a subtracted E2. Today it is inlined in the factor test: `OlapFixture.model(m)`, the `MemberExcelVO` conversion, the `OlapFixture.sql` update of `t_epbs_structofentity`, then the cube build. A new test that checks parent arithmetic needs exactly the same setup under another base id. So I lift these steps into a static helper, `subtractedCube(long m)`, and keep the comment about `transAggoprt` with it. The existing test then reads `long m = 9_110_000L; subtractedCube(m);` followed by its unchanged `faggfactor` assertion. Its check is kept word for word. Only the steps before it move.

The new test gets its own base id, 9_120_000. Sharing 9_110_000 with the factor test would mean calling `OlapFixture.model` and `initBizModelOLAPBase` twice for the same model, depending on run order. I do not know whether the fixture tolerates that, so a fresh base id is the safe and consistent choice. It follows the same reasoning as the existing comment "A separate base id, so this cube and its members do not touch CUBE".

What the new test pins down is this. It saves E1 = 10 and E2 = 4 on A1 in the new cube with a plain save, and asserts the response data is 2, matching how the first test asserts `Integer.valueOf(2)` for two cells. It reads A1 for E0, E1 and E2. The leaves must come back as saved, 10 and 4, and E0 must read 6. Under plain summation E0 would read 14. The first test shows that shape on `CUBE`: E1 100.5 and E2 20 give E0 120.5. So the expected value separates the two behaviours cleanly.

Then it exercises the increment path, which the existing `saveRules` test covers only on a leaf. Adding 1 to E2 with `increment` true makes E2 5, and with factor -1 E0 must drop to 10 - 5 = 5. Under summation it would rise to 15. This is the case most likely to go wrong if increments were applied to the parent's aggregate rather than to the leaf. It belongs beside the subtraction check rather than in `saveRules`, because it needs the subtracted cube.

All comparisons use `compareTo` against a `BigDecimal`, as in the first test. That is deliberate: the stored scale is not the point here. `saveRules` already pins the scale with `BigDecimal.equals` for the 15-decimal rounding case, and repeating that here would tie this test to an unrelated rule.

`readFrom` keeps the 200 check from `read`. A failing query against the new cube, for instance if the build had not produced it, then stops with the service's own message instead of a null cast. The javadoc on `read` said it returns FMONEY by entity "for one account". I keep that and say which model each helper targets, so the comment stays true.

Edge cases are mostly about isolation. The new test uses account A1, which the first test also uses, but in a different cube, so the two cannot interfere. The Entity member count in `CUBE` stays at three because nothing new touches `CUBE`. The new cube's members come from `OlapFixture.model`, presumably E0, E1 and E2 again, since the factor test looks up E2 in its cube by number.

The comments need adjusting in a few spots. The file-top note says "The factor test builds a second model with its own cube". With two tests building their own models that becomes plural, and it should mention that the helpers take a base id. The class javadoc describes a parent member giving the sum of its leaves. I extend it to say a parent takes off a member imported as subtracted, since that is now tested behaviour.

To sum up the concrete values: `read("A1", "E1", "E0")` still issues `BizDataModelRequest(9_100_000, 9_100_008)` exactly as before. `readFrom(9_120_000, "A1", "E0", "E1", "E2")` issues `BizDataModelRequest(9_120_000, 9_120_008)`, and after the saves above it is expected to give E0 6, E1 10 and E2 4. After the increment, E0 is 5.

@@ -3,8 +3,9 @@
  * business-model save service and read back through the query service, with the parent E0
  * returning the sum of its leaves. The save and read helpers wrap both services for the tests. The
  * setup builds the cube once per class. Tests use separate accounts (A1, A2) and leave the Entity
- * member count at three, so they do not depend on each other's order. The factor test builds a
- * second model with its own cube.
+ * member count at three, so they do not depend on each other's order. The factor tests build
+ * further models, each with its own cube; the save and read helpers take the base id of the model
+ * whose cube they target, and the plain ones target M.
  */
 package kd.epm.epbs.business.olap;
 
@@ -37,7 +38,8 @@
 
 /**
  * A model's cube built from its business model, cells saved through the business-model save
- * service and read back, a parent member giving the sum of its leaves.
+ * service and read back, a parent member giving the sum of its leaves and taking off a member
+ * imported as subtracted.
  */
 public class OlapServiceHelperTest {
 
@@ -57,11 +59,19 @@
     }
 
     /**
-     * Each cell is {entity, account, amount}. With increment true, the amount is added to the
-     * stored value instead of replacing it.
+     * Each cell is {entity, account, amount}, saved into the cube of model M. With increment true,
+     * the amount is added to the stored value instead of replacing it.
      */
     static BizDataModelCUDResponse save(boolean increment, Object[]... cells) {
-        BizDataModelCUDRequest request = new BizDataModelCUDRequest(M, M + 8);
+        return saveTo(M, increment, cells);
+    }
+
+    /**
+     * Saves cells as save does, into the multi business model (base + 8) of the model with base id
+     * base.
+     */
+    static BizDataModelCUDResponse saveTo(long base, boolean increment, Object[]... cells) {
+        BizDataModelCUDRequest request = new BizDataModelCUDRequest(base, base + 8);
         request.setIncrement(increment);
         // rows laid out by their own keys, so they carry the measure FMONEY beside the fields
         request.setUnifiedRowMeta(false);
@@ -76,11 +86,19 @@
     }
 
     /**
-     * Returns FMONEY by entity for one account. The 200 check makes a failing query stop here with
-     * the service's own message.
+     * Returns FMONEY by entity for one account in the cube of model M.
      */
     static Map<String, Object> read(String account, String... entities) {
-        BizDataModelRequest request = new BizDataModelRequest(M, M + 8);
+        return readFrom(M, account, entities);
+    }
+
+    /**
+     * Returns FMONEY by entity for one account in the multi business model (base + 8) of the model
+     * with base id base. The 200 check makes a failing query stop here with the service's own
+     * message.
+     */
+    static Map<String, Object> readFrom(long base, String account, String... entities) {
+        BizDataModelRequest request = new BizDataModelRequest(base, base + 8);
         request.getSelects().add(new BizDataModelRequest.SelectField("Entity", "Entity"));
         request.getSelects().add(new BizDataModelRequest.SelectField("Account", "Account"));
         request.setFilters(Arrays.asList(new QFilter("Entity", "in", Arrays.asList(entities)), new QFilter("Account", "=", account)));
@@ -91,6 +109,20 @@
             values.put(row.getString("Entity"), row.get("FMONEY"));
         }
         return values;
+    }
+
+    /**
+     * Builds the fixture model with base id m and the cube of its multi business model, with E2
+     * (m+12) imported as subtracted.
+     */
+    static void subtractedCube(long m) {
+        OlapFixture.model(m);
+        MemberExcelVO member = new MemberExcelVO();
+        // transAggoprt turns the imported text for subtraction into the stored operator. It is
+        // written onto E2 (m+12) before the cube build, which reads it.
+        member.transAggoprt("减(-)");
+        OlapFixture.sql("update t_epbs_structofentity set faggoprt = ? where fid = ?", member.getAggoprt(), m + 12);
+        BizModelInitHelper.initBizModelOLAPBase(m + 8, EpbsModelCacheHelper.get(m));
     }
 
     @Test
@@ -143,15 +175,26 @@
     public void aMemberImportedAsSubtractedGoesIntoTheCubeWithFactorMinusOne() {
         // A separate base id, so this cube and its members do not touch CUBE.
         long m = 9_110_000L;
-        OlapFixture.model(m);
-        MemberExcelVO member = new MemberExcelVO();
-        // transAggoprt turns the imported text for subtraction into the stored operator. It is
-        // written onto E2 (m+12) before the cube build, which reads it.
-        member.transAggoprt("减(-)");
-        OlapFixture.sql("update t_epbs_structofentity set faggoprt = ? where fid = ?", member.getAggoprt(), m + 12);
-        BizModelInitHelper.initBizModelOLAPBase(m + 8, EpbsModelCacheHelper.get(m));
+        subtractedCube(m);
         // The built cube stores E2 with aggregation factor -1.
         assertEquals(Integer.valueOf(-1), DB.query(DBRoute.basedata, "select faggfactor from olap_member where fcube = ? and fnumber = 'E2'",
                 new Object[]{"CUBE" + m}, rs -> rs.next() ? rs.getInt(1) : null));
     }
+
+    @Test
+    public void aParentTakesOffAMemberImportedAsSubtracted() {
+        // Its own base id, so neither CUBE nor the factor test's cube is touched.
+        long m = 9_120_000L;
+        subtractedCube(m);
+        assertEquals(Integer.valueOf(2), saveTo(m, false, new Object[]{"E1", "A1", new BigDecimal("10")}, new Object[]{"E2", "A1", new BigDecimal("4")}).getData());
+        Map<String, Object> values = readFrom(m, "A1", "E0", "E1", "E2");
+        // The leaves read as saved.
+        assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) values.get("E1")));
+        assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) values.get("E2")));
+        // E2 has factor -1, so E0 reads 10 - 4 = 6 rather than the sum 14.
+        assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) values.get("E0")));
+        // An increment of 1 on E2 makes it 5, so E0 drops to 10 - 5 = 5 rather than rising to 15.
+        saveTo(m, true, new Object[]{"E2", "A1", new BigDecimal("1")});
+        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) readFrom(m, "A1", "E0").get("E0")));
+    }
 }
